The reading time reported when a reader leaves an article is plain wall-clock time. It includes any period when the phone was locked, the app was in the background or another screen covered the reader. A short look followed by a long break is reported as a long read, which makes the duration figures unreliable.

Count only the time the reader screen is in the foreground, including when an article finishes loading in the background. The five-second minimum should apply to that time, so short reads padded by a break are no longer reported. Event names and fields stay as they are.

The duration comes from a single subtraction in setUserVisibleHint: the current time minus readStartTime, taken when the fragment is told it is no longer visible to the user. The start is set in recordReadStart, and nothing between those two moments tells the timer that the reader has gone away. The visibility hint is about which page is selected, not about whether the screen is in front, so locking the phone or switching apps probably never triggers it.

With numbers, take a start at 10000, a lock of the phone at 13000, an unlock at 613000 and a swipe to the next article at 617000. The present line computes 617000 minus 10000 and sends "607000", about ten minutes, although the article was in front for three seconds and then four. What I want is "7000". The existing condition requires more than 5 * 1000, so that read still qualifies, only with an honest figure.

The threshold is affected as well, which is easy to overlook. A start at 10000, a pause at 12000, a resume at 20000 and a hide at 21000 give 11000 today, so an event goes out. Only three seconds of that were spent in the foreground, so under the new rule the value is 3000 and nothing is sent. That follows from applying the minimum to real reading time, and I consider it right, but whoever watches the figures will see fewer events as well as smaller ones.

The natural signals are onPause and onResume on the fragment. I keep one extra timestamp, readPauseTime, set when the fragment pauses and cleared when it resumes. On resume, if a start is recorded, I move readStartTime forward by the length of the gap. In the first example the gap is 600000, the start becomes 610000, and the later subtraction gives 7000 with no further bookkeeping. Several pauses in one read work the same way, because each resume shifts the start by its own gap.

The alternative is an accumulator: add up finished segments on every pause and start a fresh segment on every resume. It gives the same result, but then the start and the running total both have to be reset wherever a read begins or is discarded, and a forgotten reset would leak time from one article into the next. Shifting the start keeps 0 as the one marker for no recorded read, which the condition in setUserVisibleHint already relies on. Logging a separate event on each pause is another option, but it would split one read into several and change what the figures mean.

The fragment can also be hidden while it is still paused, for example if the page changes before the screen comes back. The start has not been shifted at that point, so the calculation has to stop at the pause instead of at the present moment. I put that in a small helper, getReadDuration, which uses readPauseTime as the end when it is set and the current time otherwise. A start at 10000, a pause at 16000 and a hide at 90000 then give 6000, where today they give 80000.

The other case is a start recorded during a pause. A load probably can finish while the app is in the background and call recordReadStart then. If the pause began at 20000 and the start is recorded at 21000, shifting by the whole gap on a resume at 50000 would put the start at 51000, in the future. So recordReadStart moves readPauseTime up to the new start when a pause is in progress, and the resume lands exactly on 50000. For the same reason onPause notes the time even when no read is recorded yet: otherwise recordReadStart could not tell that the screen is away.

Opening another screen from the reader pauses the fragment too. The menu listener opens comments through ActivityNavigator, so time spent there probably stops counting. The task asks for exactly that, since a covered article is not being read. I leave the entry in getReadTimeMap alone: it keeps the moment the read was recorded and does not move on resume. How the subclass uses that map would still have to be checked before changing its meaning, and the logged duration does not depend on it.

The event names, the keys and the string form of the duration stay as they are, and so does the strict comparison against 5000. A read with no pause gives the same result as before: a start at 10000 and a hide at 17000 still send "7000". The comments on the start field and on the hide branch describe pure elapsed time, so they need rewording along with the behaviour.

A test should pin down five sequences: no pause, one pause inside a read, two pauses in a row, a hide while paused, and a start recorded during a pause. It should also check that 3000 foreground milliseconds with a long gap send nothing. The code reads System.currentTimeMillis directly, so such a test needs a way to control the clock, or short real waits with a tolerance. I do not introduce a clock abstraction just for this.

@@ -6,7 +6,8 @@
  * hasMorePages is true it also starts a LoadBookInfoTask. Each background task is kept in a field,
  * cancelled before a replacement starts and cancelled again in onDestroyView. Static helpers that
  * take the fragment as their first argument let other classes in the package act on its
- * package-private state.
+ * package-private state. Reading time counts only while the fragment is resumed: onPause stops
+ * the clock and onResume moves the recorded start past the gap.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -76,10 +77,15 @@
 	private DelayedPostRunnable pendingTask;
 	Handler handler = new Handler();
 	/**
-	 * Millisecond timestamp of the current read start; 0 means no start is recorded, and
-	 * setUserVisibleHint then logs no duration.
+	 * Millisecond timestamp of the current read start, moved forward by onResume to leave out the
+	 * time spent paused; 0 means no start is recorded, and setUserVisibleHint then logs no
+	 * duration.
 	 */
 	private long readStartTime = 0;
+	/**
+	 * Millisecond timestamp at which the read clock stopped; 0 means the fragment is not paused.
+	 */
+	private long readPauseTime = 0;
 	private ArticleLoader favoriteDialog;
 	AsyncTask actionTask;
 
@@ -107,11 +113,26 @@
 
 	/**
 	 * The same timestamp goes into readStartTime and into the subclass's read-time map under the
-	 * article id, replacing any earlier entry for that id.
+	 * article id, replacing any earlier entry for that id. The map entry is not moved by later
+	 * pauses.
 	 */
 	private void recordReadStart(String articleId) {
 		readStartTime = System.currentTimeMillis();
+		// A start recorded during a pause begins with a stopped clock, so onResume shifts it only
+		// by the rest of the pause.
+		if (readPauseTime != 0) {
+			readPauseTime = readStartTime;
+		}
 		getReadTimeMap().put(articleId, readStartTime);
+	}
+
+	/**
+	 * Milliseconds read since the recorded start, without the time spent paused. During a pause
+	 * the clock stands at the moment it stopped. Meaningful only when readStartTime is not 0.
+	 */
+	private long getReadDuration() {
+		long endTime = readPauseTime != 0 ? readPauseTime : System.currentTimeMillis();
+		return endTime - readStartTime;
 	}
 
 	private void loadContent(String bookId, String articlePid) {
@@ -502,6 +523,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// For example, a start at 10000 with a pause from 13000 to 613000 becomes 610000, which
+		// keeps the 3000 ms already read.
+		if (readPauseTime != 0 && readStartTime != 0) {
+			readStartTime += System.currentTimeMillis() - readPauseTime;
+		}
+		readPauseTime = 0;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Noted even without a recorded start, because a load may still finish during the pause.
+		readPauseTime = System.currentTimeMillis();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The load, fetch and image-map tasks and the loader's task are cancelled so they do not
@@ -528,11 +567,12 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Hiding logs a duration only when a start was recorded and more than 5000 ms have passed;
-		// for example, a start at 10000 and a hide at 17000 send "7000". The event name follows
-		// isNewsMode. Becoming visible starts the timer again. An empty articleId does nothing.
+		// Hiding logs a duration only when a start was recorded and more than 5000 ms were read,
+		// not counting pauses; for example, a start at 10000 and a hide at 17000 send "7000", or
+		// "5500" with a pause of 1500 ms in between. The event name follows isNewsMode. Becoming
+		// visible starts the timer again. An empty articleId does nothing.
 		if (!TextUtils.isEmpty(articleId) && !isVisibleToUser) {
-			long curTime = System.currentTimeMillis() - readStartTime;
+			long curTime = getReadDuration();
 			if (readStartTime != 0 && curTime > 5 * 1000) {
 				Context context = getContext();
 				String id = articleId;
